Every upload is declared as text/plain, whatever is actually sent. A JPEG file, a PNG byte array or a binary stream is stored with the wrong type, so it is served wrongly later. Worse, if a caller puts a Content-Type in the custom metadata to work around this, the request carries two conflicting Content-Type headers. The body is still serialized as text/plain. Uploads should carry one Content-Type. A type given in the metadata should win. Otherwise the type should be worked out from the file name or the data's leading bytes, falling back to application/octet-stream.

Each of the three body constructors builds its PUT the same way. It adds a Content-Type header of TEXT_PLAIN, and it passes TEXT_PLAIN as the media type to RequestBodySerializer.bytes, file or stream. Nothing in those constructors looks at the data, the file name or the metadata. The type is fixed, so an image, an archive or a JSON document all go up as text/plain. The serializer is told the same thing, so the body and the header at least agree with each other, but both are wrong for most real content.

The metadata path makes this worse. addCustomMetadata runs in enqueue and adds every custom metadata value as its own header. It already does that for a key with two values, as its doc comment says. So a caller who sets custom metadata with Content-Type mapped to application/json gets the constructor's text/plain header plus application/json from addCustomMetadata. That is two headers of the same name with different values, and which one the server honours is not something the client controls. The body serializer still says text/plain either way.

My plan is to decide the content type once per constructor and use that one value for both the header and the serializer. A type the caller declares in the custom metadata comes first. I match the key without regard to case, since "content-type" and "Content-Type" name the same header. If there is no declared type, I guess from the data. If the guess fails, I fall back to application/octet-stream. That fallback is a deliberate change from text/plain: text/plain is a claim about the bytes that is false for anything binary, while octet-stream only says the type is unknown. I keep the package-level TEXT_PLAIN constant because other code in the package may refer to it, and I add OCTET_STREAM beside it.

To avoid the duplicate header, the constructor adds Content-Type only when the metadata does not declare one. When it is declared, addCustomMetadata already sends it at enqueue time. I considered dropping the Content-Type key inside addCustomMetadata instead. The multipart subclass also calls addCustomMetadata on its own init request, though, and it probably relies on a declared type reaching that request. Leaving addCustomMetadata alone keeps that behaviour exactly as it is. The choice then lives in one small builder helper that all three constructors share. That helper also removes the repeated method, header and path chain from each constructor.

For guessing I stay in the standard library. java.net.URLConnection has guessContentTypeFromName and guessContentTypeFromStream, and both suit this job. For a File I try the name first, because an extension is cheap and usually right. If the name gives nothing, I open the file through a BufferedInputStream and sniff its leading bytes, so the sniff has mark support. I close the stream in a finally block. I use try/finally rather than try-with-resources, to match the plain style of the file and not lean on newer language levels. A missing or unreadable file simply yields no guess from its bytes. The real upload then reports the failure the same way it does now.

For a byte array I wrap the data in a ByteArrayInputStream, which supports mark, and sniff that. A null array gets no guess rather than a NullPointerException from the wrapper, so the serializer still sees the same null data it saw before.

The stream constructor needs the most care. guessContentTypeFromStream marks the stream, reads some leading bytes and resets. If the stream does not support mark, it returns null without reading anything. I still check markSupported myself before calling it, so a caller's plain InputStream is never touched. A stream that does support mark is reset to where it was, so the bytes the serializer later reads are unchanged. An IOException during sniffing is treated as no guess. The upload itself will surface any real read problem.

The declared-type lookup reads metadata.getCustomMetadata() the same way addCustomMetadata does: it iterates keySet and calls get(key) for the list. It returns the first value of the first matching key and skips a null or empty list. An empty list therefore counts as not declared. That is consistent with enqueue, because addCustomMetadata adds no header for an empty list either, and the guessed header goes out instead. If the declared list holds two values, the serializer uses the first one. addCustomMetadata still emits both headers, as it does today for any multi-valued key. I don't change that, because it is the documented behaviour of addCustomMetadata.

The constructors run after this(service, reference, metadata) has set the metadata field, with null already replaced by an empty default. So the helpers can read the field safely. They are private, so no subclass override can run against a half-built object. I read the field directly rather than calling the overridable getMetadata.

Here is a concrete case. A byte array starting with the PNG signature bytes 0x89, 'P', 'N', 'G' with no metadata is sent today with header Content-Type text/plain and a text/plain body. With the new lines the sniff returns image/png, and both the header and the serializer use image/png. A File named photo.jpg with no metadata goes from text/plain to the type the platform maps .jpg to, typically image/jpeg.

A second case covers the metadata. Custom metadata of Content-Type mapped to [application/json] on a byte upload today yields two Content-Type headers, text/plain and application/json, with a text/plain body. Afterwards the constructor adds no Content-Type header and the serializer uses application/json. addCustomMetadata then contributes the single application/json header at enqueue. A byte array the sniffer cannot classify, such as arbitrary plain ASCII, now goes up as application/octet-stream instead of text/plain. Callers who want text/plain for such data can declare it in the metadata.

Outside the constructors, nothing else in the class needs to change. enqueue still calls addCustomMetadata and then schedules the built request. The listener overrides and the empty pause and resume are unrelated. The comment in the byte constructor saying every variant is sent as text/plain becomes false, so I replace it with one that states the new rule. The stream constructor's comment about the app context stays, and I add a line about mark support. The new imports are BufferedInputStream, ByteArrayInputStream, FileInputStream, IOException and URLConnection.

A test should pin down several things. A PNG-signature byte array produces exactly one Content-Type header, image/png. A file with a known extension gets the matching type. A declared Content-Type in any letter case produces a single header with the declared value, with no second header. Unrecognised bytes fall back to application/octet-stream. A mark-supporting stream is reset after sniffing, so the uploaded bytes are complete. A stream without mark support is not read before upload. The multipart subclass should keep sending a declared type on its init request.

@@ -12,13 +12,23 @@
 import com.tencent.qcloud.core.http.QCloudHttpRequest;
 import com.tencent.qcloud.core.http.RequestBodySerializer;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.List;
 
 public class TACStorageUploadTask extends TACStorageTask<Void> {
 
     static final String TEXT_PLAIN = "text/plain";
+
+    /** Sent when neither the metadata nor the data itself says what the content is. */
+    static final String OCTET_STREAM = "application/octet-stream";
+
+    private static final String CONTENT_TYPE = "Content-Type";
 
     /**
      * Shadows the base class's default metadata; getMetadata is overridden so that snapshots see
@@ -31,34 +41,30 @@
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
             TACStorageMetadata metadata, byte[] data) {
         this(service, reference, metadata);
-        // Every body variant is sent as text/plain, both in the Content-Type header and in the
-        // serializer.
-        this.putObjectRequest = newRequest()
-                .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
-                .path(reference.getPath())
-                .body(RequestBodySerializer.bytes(TEXT_PLAIN, data));
+        // A Content-Type declared in the metadata wins; otherwise the type is guessed from the
+        // data, and the same value goes to both the header and the serializer.
+        String contentType = resolveContentType(data != null
+                ? guessContentType(new ByteArrayInputStream(data)) : null);
+        this.putObjectRequest = newPutRequest(reference, contentType)
+                .body(RequestBodySerializer.bytes(contentType, data));
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
             TACStorageMetadata metadata, File uploadFile) {
         this(service, reference, metadata);
-        this.putObjectRequest = newRequest()
-                .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
-                .path(reference.getPath())
-                .body(RequestBodySerializer.file(TEXT_PLAIN, uploadFile));
+        String contentType = resolveContentType(guessContentType(uploadFile));
+        this.putObjectRequest = newPutRequest(reference, contentType)
+                .body(RequestBodySerializer.file(contentType, uploadFile));
     }
 
     TACStorageUploadTask(TACStorageService service, TACStorageReference reference,
             TACStorageMetadata metadata, Context context, InputStream inputStream) {
         this(service, reference, metadata);
         // Stream uploads also need the app context, which putStream supplies from the service.
-        this.putObjectRequest = newRequest()
-                .method("PUT")
-                .addHeader("Content-Type", TEXT_PLAIN)
-                .path(reference.getPath())
-                .body(RequestBodySerializer.stream(TEXT_PLAIN, context, inputStream));
+        // Only streams that support mark are sniffed, since the bytes read must be pushed back.
+        String contentType = resolveContentType(guessContentType(inputStream));
+        this.putObjectRequest = newPutRequest(reference, contentType)
+                .body(RequestBodySerializer.stream(contentType, context, inputStream));
     }
 
     /**
@@ -78,6 +84,89 @@
     @Override
     public TACStorageMetadata getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Starts a PUT to the reference's path. The Content-Type header is added here only when the
+     * metadata does not declare one, because addCustomMetadata sends a declared one at enqueue
+     * time and two headers with that name would conflict.
+     */
+    private QCloudHttpRequest.Builder<Void> newPutRequest(TACStorageReference reference,
+            String contentType) {
+        QCloudHttpRequest.Builder<Void> builder = newRequest()
+                .method("PUT")
+                .path(reference.getPath());
+        if (declaredContentType() == null) {
+            builder.addHeader(CONTENT_TYPE, contentType);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the first value of a Content-Type key in the custom metadata, matched without
+     * regard to case, or null when there is none or its value list is empty.
+     */
+    private String declaredContentType() {
+        if (metadata.getCustomMetadata() == null) {
+            return null;
+        }
+        for (String key : metadata.getCustomMetadata().keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                List<String> values = metadata.getCustomMetadata().get(key);
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String resolveContentType(String guessed) {
+        String declared = declaredContentType();
+        if (declared != null) {
+            return declared;
+        }
+        return guessed != null ? guessed : OCTET_STREAM;
+    }
+
+    /** Guesses from the file name first, then from the file's leading bytes. */
+    private static String guessContentType(File file) {
+        if (file == null) {
+            return null;
+        }
+        String byName = URLConnection.guessContentTypeFromName(file.getName());
+        if (byName != null) {
+            return byName;
+        }
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            return guessContentType(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Sniffs the stream's leading bytes and resets it, so nothing is consumed. Streams without
+     * mark support are left untouched.
+     */
+    private static String guessContentType(InputStream stream) {
+        if (stream == null || !stream.markSupported()) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(stream);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
